Once a header slot has shown an icon, hiding that icon only makes the image disappear. The container around it keeps its click handler, so a tap on a slot that looks empty can still reach the registered header listener. The same leftover handler remains when a slot changes from an icon to a text. A slot with no visible icon should not react through its icon container, whether one icon is hidden, both are hidden, or a text takes over. Text clicks must keep working, and showing the icon again must make it clickable again.

The icon and its click handler live on two different views. The image is `ivHeaderIconLeft` or `ivHeaderIconRight`, while `showIcon` makes the whole icon container clickable. `hideIcon` and `hideIcons` only set the image to `View.GONE`, and the comment on `hideIcon` even says that a click handler on the container is left unchanged. Hiding therefore undoes just half of what showing did, and the header can report a click on a button that the user no longer sees.

`showText` has the same gap. It hides the image, shows the text view and gives that text view its own handler, but it leaves the container alone. A slot that moves from icon to text then has two live handlers: the one on the text and the old one on the container. Whether a finger can still hit the container depends on the layout, since a container with padding or a fixed size keeps its area when its image is gone. That still has to be checked in `component_header`, but the class should not depend on it.

Take a header whose left slot shows an icon, with a listener registered for `HeaderButtonType.LEFT`. After `hideIcon(HeaderButtonType.LEFT)` the present lines leave the image `GONE` and the container clickable with its handler attached, so a tap on the container probably ends in `onClick(LEFT)`. With the new lines the same call also clears the container's listener and its clickable flag, so the tap produces no callback. If the right slot goes from icon to text through `showText(HeaderButtonType.RIGHT)`, today both the container and `tvHeaderTextRight` keep a handler. Afterwards only `tvHeaderTextRight` has one.

I considered leaving the handlers attached and having them check at click time whether the image is visible. That would stop the callback, but the container would stay clickable, so it would still swallow touches, could show a pressed state and would probably be presented to accessibility services as a button. Hiding the container itself is also tempting, but that could shift the layout, and it would hide the text too if the text view turns out to sit inside the container. Releasing the handler fixes the cause and leaves visibility as it is.

One Android detail decides how the release is written. `setOnClickListener` makes a view clickable even when its argument is `null`, so passing `null` alone would leave a container that consumes taps and does nothing with them. `isClickable = false` has to come after that call, not before it. I put the two statements in one small private function with a comment, because the order looks arbitrary to anyone who does not know this.

`hideIcon` becomes the single place that empties an icon slot. `hideIcons` calls it for both sides, and each branch of `showText` calls it for its own side. In the `else` branch I pass `HeaderButtonType.RIGHT` explicitly instead of `button`, because that branch takes everything that is not `LEFT`, while `hideIcon` acts only on an exact match. All public signatures stay as they are, so the screens that register a `HeaderButtonClickedListener` need no change.

Some sequences need care. Hiding an icon on a side that is already in text mode must not disturb the text, and it does not, because `hideIcon` never touches the text views. Hiding twice is harmless. Showing an icon after hiding it works because `showIcon` sets the container's listener again, which also restores the clickable flag. `showIcon` needs no matching cleanup for the text handler, since it hides the text view and a `GONE` view receives no taps.

A test should register a listener for both sides, show an icon, hide it, and assert that `performClick` on the container reports nothing and that `isClickable` is false. It should repeat this for `hideIcons` and for a switch to text, where a click on the text view must still arrive exactly once. A last case should hide and show the same icon and expect the container to report its side again.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Only the images are hidden; text views and click handlers set earlier stay as they are.
+     * Empties the icon slot on both sides, see hideIcon; text views and their click handlers stay
+     * as they are.
      */
     fun hideIcons() {
-        findViewById<ImageView>(R.id.ivHeaderIconLeft).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivHeaderIconRight).visibility = View.GONE
+        hideIcon(HeaderButtonType.LEFT)
+        hideIcon(HeaderButtonType.RIGHT)
     }
 
     /**
      * Hides the text on the same side, shows the icon, and makes the whole icon container
-     * clickable.
+     * clickable until the icon is hidden or replaced by a text.
      */
     fun showIcon(button: HeaderButtonType) {
         if (button == HeaderButtonType.LEFT) {
@@ -120,11 +121,11 @@
 
     /**
      * Mirrors showIcon, but the click handler sits on the text view itself rather than on the icon
-     * container.
+     * container. The container is released through hideIcon, so only the text reports clicks.
      */
     private fun showText(button: HeaderButtonType) {
         if (button == HeaderButtonType.LEFT) {
-            findViewById<ImageView>(R.id.ivHeaderIconLeft).visibility = View.GONE
+            hideIcon(HeaderButtonType.LEFT)
             findViewById<TextView>(R.id.tvHeaderTextLeft).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvHeaderTextLeft).setOnClickListener {
                 if (headerButtonListener != null && buttonsToListen?.contains(button) == true) {
@@ -132,7 +133,7 @@
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.ivHeaderIconRight).visibility = View.GONE
+            hideIcon(HeaderButtonType.RIGHT)
             findViewById<TextView>(R.id.tvHeaderTextRight).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvHeaderTextRight).setOnClickListener {
                 if (headerButtonListener != null && buttonsToListen?.contains(button) == true) {
@@ -205,14 +206,27 @@
     }
 
     /**
-     * Only the image is hidden; the text view and any click handler on the container are left
-     * unchanged.
+     * Hides the image and releases the container around it, so a slot without an icon no longer
+     * reports clicks through the container. The text view on that side is left unchanged, and
+     * showIcon makes the container clickable again.
      */
     fun hideIcon(type: HeaderButtonType) {
-        if (type == HeaderButtonType.LEFT)
+        if (type == HeaderButtonType.LEFT) {
             findViewById<ImageView>(R.id.ivHeaderIconLeft).visibility = View.GONE
-        else if (type == HeaderButtonType.RIGHT)
+            releaseIconContainer(findViewById(R.id.llHeaderIconLeft))
+        } else if (type == HeaderButtonType.RIGHT) {
             findViewById<ImageView>(R.id.ivHeaderIconRight).visibility = View.GONE
+            releaseIconContainer(findViewById(R.id.llHeaderIconRight))
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after that call; otherwise the container would still consume taps.
+     */
+    private fun releaseIconContainer(container: LinearLayout) {
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     fun setRightTextEnabledState(isEnabled: Boolean) {
